When a teacher attaches a picture to homework, the screen switches its chosen file to the new path before the JPEG is actually written. Nothing checks whether the write worked. If encoding fails or the storage fills up, the half-written or empty file becomes the picture that gets submitted. If the picked content cannot be decoded at all, the screen crashes instead of asking the teacher to try again. A failed attach should keep the previous picture selected, leave no broken file behind, and show the usual "Kindly Try Again." message.

Right now onActivityResult decodes the picked content with MediaStore.Images.Media.getBitmap and then calls getFilename. As a side effect, getFilename writes the new path into mUriString before anything is on disk. Only after that is a FileOutputStream opened and bitmap.compress called. The code tries to undo this with `String saved = mUriString` and restores it in the IOException handler. That covers exactly one failure shape: an IOException thrown before the handler is reached.

Several failures fall outside that shape. The return value of bitmap.compress is ignored. When it returns false, nothing is thrown, so mUriString keeps pointing at a truncated or empty file. The preview is set to the new bitmap, and sendHomeWork will happily upload that file, because its only picture check is mUriString == null.

getBitmap can also return null when the content cannot be decoded. In that case bitmap.compress throws a NullPointerException. By then getFilename has already switched mUriString and the FileOutputStream has already created an empty file. The handler only catches IOException, so this ends in a crash rather than the "Kindly Try Again." toast.

Even in the case the handler does catch, things are left messy. If the stream is open when the failure happens, it is never closed, and the partially written file is left sitting in Downloads/homework.

Example one: the teacher picks content that decodes to null. Today getFilename sets mUriString to something like Downloads/homework/<millis>.jpg, an empty file is created, and compress throws a NullPointerException that escapes. With the change, a null bitmap is turned into an IOException before any path is chosen. No file is created, the toast appears, and mUriString still holds whatever was picked before (or null).

Example two: the device runs out of space mid-write and compress returns false. Today mUriString names the short file and the preview shows the new picture, so the upload sends a broken JPEG. With the change, a false return becomes an IOException. The stream is closed, the file is deleted, mUriString is untouched and the toast appears.

The cleanest cure is to stop treating "picked a target path" as "chose this picture". getFilename will only build the path and create the folder. onActivityResult assigns mUriString after out.close() succeeds, so the selection only moves once the whole file is on disk. The saved/restore dance then becomes unnecessary, because the field is never touched on a failure path.

I considered keeping the side effect in getFilename and just widening the catch to RuntimeException. That would stop the crash, but it still leaves the compress-returns-false case uploading a bad file. It would also mean catching unrelated runtime errors. Checking the compress result and the null bitmap explicitly, and raising an IOException for both, keeps the single existing handler and its existing toast text.

Inside the handler, I close the stream if it is still open, ignoring a secondary close failure, and delete the file if a path was chosen. Setting out to null right after a successful close prevents a double close if something later in the try were to throw. The preview update stays after the assignment, so the image shown and the image that will be uploaded always agree. On failure the preview keeps the previous picture, which matches mUriString.

A few things stay as they are. getFilename keeps its name and return type, and it is private, so nothing else depends on its side effect. The request code check, the JPEG quality of 50, the folder layout and the toast text are unchanged. sendHomeWork needs no change, since its null check now means "no completely saved picture". The comments on mUriString, on getFilename and inside onActivityResult all describe the old side effect and need rewording.

A test should cover three cases. First, a null bitmap leaves mUriString unchanged and creates no file in the homework folder. Second, a failed compress leaves the previous path selected and deletes the new file. Third, a successful pick sets mUriString to an existing, non-empty JPEG.

@@ -58,8 +58,8 @@
      */
     private List<StudentModel> subjectList = new ArrayList<>();
     /**
-     * Absolute path of the last JPEG written by onActivityResult, set inside getFilename; it stays
-     * null until a picture has been saved, which sendHomeWork treats as no image chosen.
+     * Absolute path of the last JPEG that onActivityResult wrote in full; it is only set once the
+     * file is complete and stays null until then, which sendHomeWork treats as no image chosen.
      */
     private String mUriString = null;
 
@@ -136,22 +136,38 @@
             if (data != null) {
                 Uri uri = data.getData();
                 // A picture that cannot be saved leaves the last saved one chosen.
-                String saved = mUriString;
+                String path = null;
+                FileOutputStream out = null;
                 try {
                     // Decodes the picked content into a bitmap and writes it at JPEG quality 50 to
                     // a new file, so the upload is a local re-encoded copy.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    // Calling getFilename here both picks the target path and makes it the current
-                    // selection in mUriString, before anything is written.
-                    String path = getFilename();
-                    FileOutputStream out = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    if (bitmap == null) {
+                        throw new IOException("Picked content could not be decoded: " + uri);
+                    }
+                    // getFilename only picks the target path; the selection in mUriString moves
+                    // to it after the whole JPEG has been written and closed.
+                    path = getFilename();
+                    out = new FileOutputStream(path);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                        throw new IOException("JPEG could not be written to " + path);
+                    }
                     out.close();
+                    out = null;
+                    mUriString = path;
                     Log.d("tag", "onActivityResult: ==========" + bitmap);
                     attachedImage.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mUriString = saved;
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (path != null) {
+                        new File(path).delete();
+                    }
                     Toast.makeText(this, "Kindly Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,17 +176,17 @@
 
     /**
      * Builds a path of the form Downloads/homework/<current millis>.jpg and creates the folder on
-     * first use. As a side effect it records the path in mUriString, so each accepted picture
-     * replaces the previous choice.
+     * first use. It only picks the target; onActivityResult makes it the chosen picture once the
+     * JPEG has been written in full, so a failed save never replaces the previous choice.
      */
     private String getFilename() {
         File homeWorkDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "homework");
         if (!homeWorkDirectory.exists()) {
             homeWorkDirectory.mkdirs();
         }
-        mUriString = (homeWorkDirectory.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-        Log.e("uri string", mUriString);
-        return mUriString;
+        String path = homeWorkDirectory.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        Log.e("uri string", path);
+        return path;
     }
 
 
